Folder rows in the dashboard grid show wrong previews after recycling. A folder whose image list is empty matches none of the binding cases, so its row keeps the previous folder's pictures and "+N" label under the new folder's name. Slots that a smaller folder does not use are only hidden, so loads already running for them are never stopped. The preview logic is also four nearly identical blocks. Binding should fully reset a folder row for any image count, including zero, and leave every unused slot blank. All other row behaviour should stay as it is.

Today onBindViewHolder maps the position to a folder index, sets the tag, listener, text colour and folder name, and then runs four independent if statements keyed on the size of getAl_imagepath(): more than 3, exactly 3, exactly 2 and exactly 1. Each block repeats the same Glide call with its own index. Each block also sets the visibility of tv_foldersize, iv_image2, iv_image3, iv_image4 and the three cards by hand. The comment in the file already admits the gap: an empty path list matches none of the branches, so the holder keeps whatever images and visibility it already had.

RecyclerView recycles holders constantly, so this gap shows up in practice. Take a holder that last showed a folder of 10 images and is now bound to a folder with 0 images. Under the present lines it shows the new folder's name. The three old thumbnails stay in their slots and tv_foldersize still reads "7+", with iv_image4 visible. The row looks like a full folder that belongs to a different name.

There is a second, smaller problem. When a folder has 1 or 2 images, the unused slots are set INVISIBLE, but the image views keep their old drawables. Any Glide request that was started for them in a previous bind keeps running. With disk caching off, each bind decodes from the file again, so a slow decode from the previous folder can still finish into a hidden slot. That slot then holds the wrong picture while it stays hidden. Hiding a slot is not the same as emptying it.

The cause of both problems is the same. The binding is written per case, and each case only resets what its author thought of. One could add a fifth `size() == 0` branch and a few `setImageDrawable(null)` calls to the existing ones. That would close today's hole, but it would leave five copies of the same logic that have to be kept in step. The comment "Every branch sets all the visibility it uses again" shows how much care the current shape already needs.

I prefer to describe the three preview slots as data and loop over them. The ViewHolder gets two arrays, previewImages and previewCards. For folder rows they are filled in the constructor, in slot order, from the image and card views it already finds. The ad branch leaves them null, just like the other folder fields, which matches the class's documented rule that a holder fills only one set of fields. A new constant, PREVIEW_COUNT with value 3, names the number of previewed slots. The arrays hold exactly that many entries, and a comment says they must agree.

A private helper, bindPreviews, takes the holder and the ModelImages for the index and does the whole preview job. For each slot i below PREVIEW_COUNT there are two cases. If i is below the image count, it loads "file://" plus path i with DiskCacheStrategy.NONE and makes the image and its card VISIBLE. Otherwise it cancels whatever Glide has for that view, clears the drawable and makes the image and card INVISIBLE. INVISIBLE rather than GONE keeps the slots' space, as the two-image and one-image cases do now, so the filled slots keep their positions.

Cancelling the load uses Glide.with(context).clear(view). The request manager API is the one already in use through Glide.with(context), and the project is probably on Glide 4, given AndroidX and the current ads library. Clearing before hiding makes sure a stale request cannot write into the slot later. The explicit setImageDrawable(null) after it is there so the view is blank even if clear left a placeholder.

After the loop, the label and iv_image4 are decided once. When the count exceeds PREVIEW_COUNT, tv_foldersize gets the count minus PREVIEW_COUNT followed by "+" and becomes VISIBLE, and iv_image4 becomes VISIBLE too. Otherwise both become GONE. That is exactly what the four branches do today for counts above 3 and for 3, 2 and 1. iv_image4 is still shown without any image loaded into it, and the comment carries that note over.

Walking the counts confirms that existing behaviour stays. For 10 images, slots 0 to 2 load paths 0 to 2 and are visible, and the label reads "7+", as before. For 3 images, all three slots are visible and the label and iv_image4 are GONE, as before. For 2 images, the third image and card are INVISIBLE, as before. For 1 image, the second and third are INVISIBLE, as before. The only visibility the old code never touched is that of iv_image itself. It is now set VISIBLE whenever slot 0 has an image, which matches its untouched default.

The behaviour that changes is the case the old code skipped. For 0 images, every slot is cleared and INVISIBLE, and the label and iv_image4 are GONE. Back to the recycled example: the holder that showed a 10-image folder, now bound to an empty folder, shows the new name over three blank slots with no "+N". The other change is that slots past the count no longer keep a drawable or a pending request from a previous bind.

Nothing else in onBindViewHolder moves. The ad branch still calls LoadAds.AdmobsmallBanner with fl_native_ads. The tag still carries the folder index from getRealPosition, so the shared click listener and getItem keep working. The theme colour and folder name are set before the helper is called. getItemCount, getItemViewType and getRealPosition are untouched, and so is the constructor the dashboard fragment calls with the activity, the image list, the theme flag and a click listener. That fragment compiles and behaves as it does today.

The header comment of the class says each folder row previews up to three images and counts the rest. I extend it to say that unused slots are cleared, so an empty folder shows no leftover images. The per-branch comments disappear with the branches. The one about file URIs and disk caching moves into the helper, next to the only Glide load that remains.

A test should pin down the reset. Bind a holder to a folder with more than three paths, then rebind the same holder to a folder with an empty list, and check that all three preview images and cards are INVISIBLE with no drawable, and that tv_foldersize and iv_image4 are GONE. A second check should bind a 2-path folder after a 3-path folder and confirm the third slot is INVISIBLE and holds no drawable. A third should confirm that a 10-path folder still yields the text "7+".

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the ad
  * or folder layout to match, and onBindViewHolder either loads an ad or maps the position back to
  * a folder index through getRealPosition. Each folder row previews up to three images from the
- * folder's path list and shows how many more there are. The click listener is shared by all folder
+ * folder's path list and shows how many more there are; preview slots the folder does not fill are
+ * cleared, so an empty folder shows no leftover images. The click listener is shared by all folder
  * rows and finds the folder through the row's tag.
  */
 package mahi.gallery.Adapter;
@@ -42,6 +43,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView photosFolderCard1, photosFolderCard2, photosFolderCard3;
         ImageView iv_image, iv_image2, iv_image3, iv_image4;
+        // The preview slots in order, each image paired with the card that frames it. Both hold
+        // PREVIEW_COUNT entries on folder rows and stay null on ad rows.
+        ImageView[] previewImages;
+        CardView[] previewCards;
         LinearLayout llMain;
         TextView tv_foldern, tv_foldersize;
 
@@ -71,6 +76,8 @@
                 photosFolderCard1 = (CardView) view.findViewById(R.id.photos_folder_card1);
                 photosFolderCard2 = (CardView) view.findViewById(R.id.photos_folder_card2);
                 photosFolderCard3 = (CardView) view.findViewById(R.id.photos_folder_card3);
+                previewImages = new ImageView[]{iv_image, iv_image2, iv_image3};
+                previewCards = new CardView[]{photosFolderCard1, photosFolderCard2, photosFolderCard3};
             }
 
         }
@@ -115,6 +122,12 @@
      */
     private final int ADS_OFFSET = 5;
 
+    /**
+     * How many images a folder row previews; the rest are counted in tv_foldersize. Must match the
+     * length of ViewHolder.previewImages and previewCards.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -144,80 +157,46 @@
             }
             holder.tv_foldern.setText(al_menu.get(index).getStr_folder());
 
-            // More than three images: the first three are loaded and the label counts the rest, so
-            // a folder of 10 images shows "7+".
-            if (al_menu.get(index).getAl_imagepath().size() > 3) {
+            bindPreviews(holder, al_menu.get(index));
+
+        }
+    }
+
+    /**
+     * Fills the preview slots of a folder row from the folder's path list, for any image count
+     * including zero. Slots with an image are loaded and shown; slots past the end of the list
+     * have any pending or finished load cleared and are made INVISIBLE rather than GONE, so they
+     * keep their space and a recycled holder never shows another folder's image.
+     */
+    private void bindPreviews(ViewHolder holder, ModelImages folder) {
+        int count = folder.getAl_imagepath().size();
+
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            ImageView slot = holder.previewImages[i];
+            if (i < count) {
                 // Paths are plain file paths, turned into file URIs, and disk caching is off so
                 // each bind decodes from the file again.
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image);
-
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(1)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image2);
-
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(2)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image3);
-                holder.tv_foldersize.setText((al_menu.get(index).getAl_imagepath().size() - 3) + "+");
-                holder.tv_foldersize.setVisibility(View.VISIBLE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
-                holder.iv_image3.setVisibility(View.VISIBLE);
-                // iv_image4 is shown here but no image is loaded into it.
-                holder.iv_image4.setVisibility(View.VISIBLE);
-                holder.photosFolderCard1.setVisibility(View.VISIBLE);
-                holder.photosFolderCard2.setVisibility(View.VISIBLE);
-                holder.photosFolderCard3.setVisibility(View.VISIBLE);
-
+                Glide.with(context).load("file://" + folder.getAl_imagepath().get(i)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(slot);
+                slot.setVisibility(View.VISIBLE);
+                holder.previewCards[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+                holder.previewCards[i].setVisibility(View.INVISIBLE);
             }
-            // Every branch sets all the visibility it uses again, because a recycled holder may
-            // still carry the state of a folder with a different image count.
-            if (al_menu.get(index).getAl_imagepath().size() == 3) {
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image);
-
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(1)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image2);
-
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(2)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image3);
-                holder.tv_foldersize.setVisibility(View.GONE);
-                holder.iv_image4.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
-                holder.iv_image3.setVisibility(View.VISIBLE);
-                holder.photosFolderCard1.setVisibility(View.VISIBLE);
-                holder.photosFolderCard2.setVisibility(View.VISIBLE);
-                holder.photosFolderCard3.setVisibility(View.VISIBLE);
-            }
-            // With two images the third slot is INVISIBLE rather than GONE, so it keeps its space
-            // and the first two keep their positions.
-            if (al_menu.get(index).getAl_imagepath().size() == 2) {
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image);
-
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(1)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image2);
-                holder.tv_foldersize.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
-                holder.iv_image3.setVisibility(View.INVISIBLE);
-                holder.iv_image4.setVisibility(View.GONE);
-                holder.photosFolderCard1.setVisibility(View.VISIBLE);
-                holder.photosFolderCard2.setVisibility(View.VISIBLE);
-                holder.photosFolderCard3.setVisibility(View.INVISIBLE);
-            }
-            // An empty path list matches none of these branches, so the holder keeps whatever
-            // images and visibility it already had.
-            if (al_menu.get(index).getAl_imagepath().size() == 1) {
-                Glide.with(context).load("file://" + al_menu.get(index).getAl_imagepath().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.iv_image);
-                holder.tv_foldersize.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.INVISIBLE);
-                holder.iv_image3.setVisibility(View.INVISIBLE);
-                holder.iv_image4.setVisibility(View.GONE);
-                holder.photosFolderCard1.setVisibility(View.VISIBLE);
-                holder.photosFolderCard2.setVisibility(View.INVISIBLE);
-                holder.photosFolderCard3.setVisibility(View.INVISIBLE);
-
-            }
-
+        }
+
+        // More than PREVIEW_COUNT images: the label counts the rest, so a folder of 10 images
+        // shows "7+". iv_image4 is shown with the label but no image is loaded into it.
+        if (count > PREVIEW_COUNT) {
+            holder.tv_foldersize.setText((count - PREVIEW_COUNT) + "+");
+            holder.tv_foldersize.setVisibility(View.VISIBLE);
+            holder.iv_image4.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_foldersize.setVisibility(View.GONE);
+            holder.iv_image4.setVisibility(View.GONE);
         }
     }
 
